When a user holds an order that still has to be submitted, the status text on the task detail screen shows the remaining time. That time is worked out once, when the status is drawn, and then stays frozen. Someone who keeps the screen open while working through the steps reads an outdated figure and can miss the deadline.

The remaining time should count down each second while the screen is visible, be correct again on return from another screen, and stop at zero. No ticking should continue in the background. All other status texts, and the listed steps, must stay as they are.

The status text for an order waiting to be submitted is built inside showTaskStatus. When tu_id is positive and tu_status is 0, the code subtracts the current epoch seconds from tu_otime, clamps the result at 0, passes it to formatTime and writes the string into taskStatusText. This happens once per call. Nothing in that branch schedules another update, so the figure is right only at the moment it is drawn.

An example shows the effect. With tu_otime at 1,000,600 and the clock at 1,000,000, the branch computes 600 and displays formatTime(600). If the user stays on the screen until the clock reads 1,000,045, the text still shows the value for 600, although 555 seconds are left. At 1,000,600 the deadline has arrived and the text still promises the original 600 seconds. The longer the user works on the steps, the more misleading the number becomes.

Calling showTaskStatus every second would be the shortest fix, but it is the wrong one. That function also writes tu_id into options and calls showTaskStepList, which changes the step items in place and probably hands the list back to the adapter. Doing that each second could disturb the rows while the user is filling them in. The periodic work therefore has to touch the status text and nothing else, so I separate drawing the text from loading the steps.

After the split, showTaskStatus keeps its name and its internal visibility, because the uiState observer probably calls it from outside. It still chooses between tu_content and tc_content by the sign of tu_id, and then calls showTaskStatusText. The steps are still set before the text, as they are today. The mapping from tu_status to text moves into that new function, together with the comment that explains the status numbers.

The mapping needs care because the texts must not change. Status 1 gives 正在审核, status 2 gives 已经完成 unless can_apply is 1, in which case it gives 点击报名, and statuses 3, 4 and 5 keep their present strings. An unknown status falls back to 点击报名, and so does a tu_id of zero or below. Only status 0 with a positive tu_id takes the countdown path, and its wording stays 提交验证 with the remaining time in brackets.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. CountDownTimer would also work, but it counts from a duration fixed at the start. The deadline here is a point on the wall clock, so recomputing from System.currentTimeMillis() on every tick is more direct. It also means that a late tick, or a period when the device was busy, cannot build up an error: the next tick shows the correct value again.

A fixed delay of 1000 milliseconds has a small flaw. Each run happens slightly late, so the ticks drift across second boundaries, and now and then the display would skip a number. I avoid this by waiting only until the next full second. At 1,000,000,250 milliseconds the remainder is 250, so the delay is 750. The remainder always lies between 0 and 999, so the delay lies between 1 and 1000 and can never become a zero-delay loop.

showSubmitCountdown draws the text and returns whether any time is left. Both results come from the same local value, which matters at the end: if the clock were read twice, the text could show 1 while the second read already gives 0, and the loop would stop on the wrong figure. With the example order, a tick at 1,000,599 computes 1, draws it and returns true. The tick at 1,000,600 computes 0, draws it and returns false, so nothing further is posted.

Each tick reads mTaskDetail again and checks that the order still waits for a submit. mTaskDetail is assigned from outside this class, so the order could change between two ticks. If it has moved to status 1, for example, the check fails, the tick writes nothing and the loop ends. showTaskStatusText also removes any pending tick before it writes another status. Starting removes the pending tick first as well, so redrawing the same order twice does not leave two loops running.

The lifecycle decides when the loop may run. The activity has an onPause override that only calls super, which might look like the place to stop. However, a paused activity can still be visible, for instance in multi-window mode, and a frozen number there is the same problem again. I therefore use onStart and onStop, and the onPause override goes away, since it does nothing of its own. These two callbacks also match the period in which a LiveData observer bound to the activity receives values.

In onStart the countdown starts immediately, so the text is right as soon as the user returns. If the example order was left at 600 seconds and the user comes back 200 seconds later, the first redraw shows 400. On the very first onStart the detail has normally not arrived, so mTaskDetail is null, showSubmitCountdown returns false and nothing is written or posted. The same holds for an order in any other status: its text is left alone. In onStop the pending callback is removed, so a hidden or finished activity is not kept alive by its own handler.

I considered reloading the detail when the counter reaches zero. The server might by then report another status, but a reload would probably replace the step rows and discard values the user has just entered. Whether a late submit is accepted is for the server to decide. The text therefore rests at the formatted zero, which is also what the present code shows for an order opened after its deadline, and clicks are handled as before.

The subtraction and the clamp keep their present form, so formatTime receives the same kind of argument as today. What formatTime prints still has to be checked. If it leaves out seconds for long durations, the visible text will change less often than the tick, which is harmless. The interval becomes a private constant in the companion object, whose comment must then stop saying that everything there is an intent key. The public keys keep their names and values, which matters because the search and topic screens pass TASK_TAG_ID when they open this activity.

A test should use an order with a positive tu_id, status 0 and a deadline a few seconds ahead, advance the main looper together with the clock, and check that the text falls to zero and that no callback remains queued. A second case should stop the activity, advance the time and start it again, expecting no change while stopped and a correct value at once afterwards. A third should change the status from 0 to 1 during the countdown and confirm that 正在审核 is not overwritten. The step adapter should receive no new list in any tick. The remaining statuses, including status 2 with can_apply at 1, deserve one assertion each, because their mapping moves.

@@ -4,10 +4,13 @@
  * TaskUiStateObserver. showData and showTaskStatus render mTaskDetail, which this class never
  * assigns, so it must be set before they run. Clicks on header, footer and step rows go through
  * the activity's actions. The options map collects tl_id, tu_id and keyed step inputs across
- * calls, and taskSubmit sends all of it.
+ * calls, and taskSubmit sends all of it. While an order waits for its submit, the status text
+ * counts down every second between onStart and onStop.
  */
 package com.bratelix.hzy.ui.task.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +69,22 @@
     private val options: MutableMap<String, Any> = mutableMapOf()
 
     internal var lastPosition = -1
+
+    //提交倒计时
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the remaining submit time and posts itself for the next full second. It stops when
+     * no time is left or the order no longer waits for a submit.
+     */
+    private val submitCountdownRunnable = object : Runnable {
+        override fun run() {
+            if (showSubmitCountdown()) {
+                val delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
 
     //任务步骤列表
     internal val taskStepAdapter: TaskStepAdapter by lazy { TaskStepAdapter() }
@@ -260,8 +279,16 @@
         mViewModel.taskUploadImage(imageBase64String)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // Corrects the remaining time at once after a return to this screen. Before a detail
+        // arrives, or in any other order status, this changes nothing.
+        startSubmitCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSubmitCountdown()
     }
 
     private fun taskAccept() {
@@ -400,56 +427,75 @@
             // template is shown with the apply label.
             options["tu_id"] = taskUndertake.tu_id
             if (taskUndertake.tu_id > 0) {
-/**
- * 0提交验证
- * 1正在审核
- * 2已经完成
- * 3不合格（可重新报名）
- * 4已放弃（可重新报名）
- * 5申诉中
- */
                 showTaskStepList(taskUndertake.tu_content)
-                val taskStatusText = findViewById<TextView>(R.id.taskStatusText)
-                when (taskUndertake.tu_status) {
-                    0 -> {
-                        // Seconds left until the order deadline, clamped at 0. For example, a
-                        // tu_otime of 1,000,600 at now 1,000,000 leaves 600.
-                        var time = taskUndertake.tu_otime - (System.currentTimeMillis() / 1000).toInt()
-                        time = if (time <= 0) 0 else time
-                        val taskDealLine = formatTime(time)
-                        taskStatusText.text = "提交验证(剩余$taskDealLine)"
-                    }
-                    1 -> {
-                        taskStatusText.text = "正在审核"
-                    }
-                    2 -> {
-                        // A finished order whose can_apply is 1 invites another application
-                        // instead of showing completed.
-                        if (it.can_apply != 1) {
-                            taskStatusText.text = "已经完成"
-                        } else {
-                            taskStatusText.text = "点击报名"
-                        }
-                    }
-                    3 -> {
-                        taskStatusText.text = "不合格（可重新报名）"
-                    }
-                    4 -> {
-                        taskStatusText.text = "已放弃（可重新报名）"
-                    }
-                    5 -> {
-                        taskStatusText.text = "申诉中"
-                    }
-                    else -> {
-                        taskStatusText.text = "点击报名"
-                    }
-                }
             } else {
                 showTaskStepList(it.task.tc_content)
-                val taskStatusText = findViewById<TextView>(R.id.taskStatusText)
-                taskStatusText.text = "点击报名"
-            }
-        }
+            }
+            showTaskStatusText(it)
+        }
+    }
+
+    /**
+     * Sets the status text from tu_status, or the apply label when the user holds no order.
+     *
+     * 0提交验证（每秒刷新剩余时间）
+     * 1正在审核
+     * 2已经完成
+     * 3不合格（可重新报名）
+     * 4已放弃（可重新报名）
+     * 5申诉中
+     */
+    private fun showTaskStatusText(detail: TaskDetail) {
+        if (isWaitingSubmit(detail)) {
+            startSubmitCountdown()
+            return
+        }
+        // A tick left from an earlier status has nothing to draw any more.
+        stopSubmitCountdown()
+        val taskUndertake = detail.undertake
+        findViewById<TextView>(R.id.taskStatusText).text = if (taskUndertake.tu_id > 0) {
+            when (taskUndertake.tu_status) {
+                1 -> "正在审核"
+                // A finished order whose can_apply is 1 invites another application instead of
+                // showing completed.
+                2 -> if (detail.can_apply != 1) "已经完成" else "点击报名"
+                3 -> "不合格（可重新报名）"
+                4 -> "已放弃（可重新报名）"
+                5 -> "申诉中"
+                else -> "点击报名"
+            }
+        } else {
+            "点击报名"
+        }
+    }
+
+    private fun isWaitingSubmit(detail: TaskDetail): Boolean {
+        return detail.undertake.tu_id > 0 && detail.undertake.tu_status == 0
+    }
+
+    /**
+     * Draws the time left for the submit. Returns true while another tick is needed.
+     */
+    private fun showSubmitCountdown(): Boolean {
+        val detail = mTaskDetail ?: return false
+        if (!isWaitingSubmit(detail)) return false
+        // Seconds left until the order deadline, clamped at 0. For example, a tu_otime of
+        // 1,000,600 at now 1,000,000 leaves 600.
+        var time = detail.undertake.tu_otime - (System.currentTimeMillis() / 1000).toInt()
+        time = if (time <= 0) 0 else time
+        val taskDealLine = formatTime(time)
+        findViewById<TextView>(R.id.taskStatusText).text = "提交验证(剩余$taskDealLine)"
+        return time > 0
+    }
+
+    private fun startSubmitCountdown() {
+        // Removing the pending tick first keeps a single countdown running.
+        stopSubmitCountdown()
+        submitCountdownRunnable.run()
+    }
+
+    private fun stopSubmitCountdown() {
+        countdownHandler.removeCallbacks(submitCountdownRunnable)
     }
 
     private fun showTaskStepList(taskStepInfoList: List<TaskStepInfo>) {
@@ -503,9 +549,11 @@
     }
 
     /**
-     * Intent extra keys read in initData. TASK_TAG_ID is also passed to the report screen.
+     * The public constants are intent extra keys read in initData. TASK_TAG_ID is also passed to
+     * the report screen. COUNTDOWN_INTERVAL is the submit countdown's step in milliseconds.
      */
     companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
         const val SHARE_ID = "share_id"
         const val TASK_ORDER_ID = "task_order_id"
         const val TASK_TAG_ID = "task_tag_id"
